A screen built on BaseTrailsListViewModel has no single answer to what it should show. It must combine separate paging flags itself to tell a first load from a failed load, an empty result or a list that is refreshing. The base class also never updates hasBeenLoadedOnce or isRefreshing, so each screen has to do that as well.

We want the base to work out one content state from the paging load states, keep those two flags in step with it, and help screens display each case, including retry and the list's edges. Screens that do not opt in must behave as they do today.

The base class is mostly forwarding. Its header says that the paging load flags, the LazyPagingItems handle and the load-state listeners all go to a DefaultLazyPagingItems. Only hasBeenLoadedOnce and isRefreshing live on the ViewModel, and both are plain mutableStateOf(false). The comment on hasBeenLoadedOnce states that this class never sets it, so a subclass or caller has to. isRefreshing is declared with no writer beside it. The two values a trail screen most wants to trust are therefore correct only if somebody else remembers to maintain them.

The second gap is that nothing combines the flags. A trail list has four bodies: still loading, failed with nothing to show, loaded but empty, and a list with rows. Telling them apart needs the refresh state, the append state and the item count together. A screen that looks only at the item count cannot separate "no trails" from "not loaded yet", and hasBeenLoadedOnce does not help until something sets it.

Take a first load that finishes with no trails. Paging then reports refresh as NotLoading, append as NotLoading with endOfPaginationReached true, and an item count of 0. Today the base leaves hasBeenLoadedOnce at false in that case unless other code sets it, which is the same value as before the load began. With the new derivation, TrailsListContentState.from returns Empty, and the tracking hook sets hasBeenLoadedOnce to true.

Now take a list of 20 trails that the user pulls to refresh. While paging reloads, refresh is Loading and the item count is still 20. In the present lines isRefreshing stays false unless another class writes it. In the new lines the state is Listing with isRefreshing true, and the hook copies that onto the ViewModel's own isRefreshing. If the reload then fails, the state is still Listing, now with isRefreshing false and refreshError set, so the 20 rows stay on screen instead of giving way to an error page.

I read items.loadState and items.itemCount directly rather than building on the delegate's flags. Those flags are filled by listeners, and the comment there says that installing one is left to the caller. A state derived from them would silently depend on which listener was chosen. The two LazyPagingItems properties are backed by Compose snapshot state, so a derivedStateOf over them recomputes by itself, and appending a page does not recompose the body when the resulting state is equal.

The obvious smaller alternative is to write hasBeenLoadedOnce and isRefreshing inside the existing listener methods. I rule that out because it would change what current callers get from defaultLoadStateListener and retryOnlyLoadStateListener, and it would still leave each screen to combine the flags. TrailsListViewModel already extends this class and may well maintain the flags itself, so the new behaviour has to be something a screen asks for. Nothing runs unless a composable calls trackTrailsContentState or DefaultTrailsContent, and the constructor is unchanged.

The order of the checks for an empty item count matters. Loading comes first, so a retry after a failure immediately replaces the error body. I also check source.refresh there. With a RemoteMediator, the combined refresh can finish while the local source is still reloading, and without that check the screen could briefly claim there are no trails. I do not consult source.refresh once rows exist, because each remote append may invalidate the local source, and the pull indicator would then flash while the user scrolls.

An empty count with refresh finished does not yet prove the result is empty. If append has not reached the end, more pages may follow, for example when a filter drops every row of the first page. I therefore return Empty only when append.endOfPaginationReached is true, and Loading otherwise. An append error at a count of 0 becomes Failed, since there is no list whose footer could carry it. I use append rather than prepend for this decision because a first page normally has no earlier page.

Once rows exist, the two ends of the list need their own states, because a failed append must not hide the rows already there. TrailsListEdge covers that with Idle, Loading, End and Failed, and Listing carries one for the header and one for the footer. Keeping Idle and End apart lets a screen show an end marker only when the last page is really in.

trackTrailsContentState computes the state in composition, and a LaunchedEffect passes it to onTrailsContentStateChanged. Writing isRefreshing directly during composition would be a side effect in the wrong place, and it could trigger another composition of whatever reads it. The effect is keyed on the ViewModel as well as on the state, so a different ViewModel at the same call site is told even when the two states are equal. The hook is protected and open, so a subclass can react to a change as long as it calls super.

One limit deserves a comment in the code. The effect runs only when the state changes, so a screen that also sets isRefreshing by hand could leave it true if a refresh starts and ends between two compositions. For a tracked screen the load states should be the only writer, and the comment on isRefreshing says so. When the body is Loading, isRefreshing is false, which avoids showing a pull indicator on top of the first-load indicator.

For display I follow the convention already present here, where composables such as DefaultPullRefreshBox are members of the ViewModel. DefaultTrailsContent takes one slot per state and emits no layout of its own, so it can be placed inside a DefaultPullRefreshBox or anywhere else. The failed slots receive an onRetry that calls items.retry(), which asks paging to repeat the failed load. I leave the delegate's retryCount alone, since how its listeners use that counter still has to be checked.

Several comments need care. The header says only two values live on the ViewModel, which stops being true once trailsContentState is there. The note on hasBeenLoadedOnce must say that tracking sets it. The listener comment remains right that this class calls neither variant, but it should add that tracking does not need one.

Tests can pin most of this without any UI, because TrailsListContentState.from takes a CombinedLoadStates and a count. The cases I would fix are the empty finished load, the empty load with more pages to come, a failed first load, an append error with and without rows, and a refresh that is running or has failed over existing rows. A small subclass that exposes the hook can then check the flags: Failed leaves hasBeenLoadedOnce false, Empty sets it, and a later Loading does not reset it. A further case should confirm that isRefreshing is true only for a Listing that is refreshing.

@@ -4,8 +4,12 @@
  * to the injected showLoadingViewModel. Pull-to-refresh settings and composables go to a
  * DefaultRefreshable. Paging load flags, the LazyPagingItems handle and the load-state listeners
  * go to a DefaultLazyPagingItems, and navigation results pass through a
- * DefaultSetGetResultsViewModel. Only hasBeenLoadedOnce and isRefreshing live on the ViewModel
- * itself, held in Compose mutable state so composables that read them recompose when they change.
+ * DefaultSetGetResultsViewModel. Only hasBeenLoadedOnce, isRefreshing and trailsContentState live
+ * on the ViewModel itself, held in Compose mutable state so composables that read them recompose
+ * when they change.
+ *
+ * Screens that call trackTrailsContentState or DefaultTrailsContent get those three kept up to date
+ * from the paging load states. For every other screen they change only when other code sets them.
  */
 package com.altazo.views.ui.trails
 
@@ -14,8 +18,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +30,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.altazo.common.compose.datamodel.interfaces.ISourceItem
 import com.altazo.common.compose.ui.viewmodel.defaults.DefaultLazyPagingItems
@@ -33,6 +42,98 @@
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelSetGetResults
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelShowLoadingDialog
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What the body of a trail list should show. Exactly one of these applies at any time.
+ */
+sealed class TrailsListContentState {
+
+    /**
+     * There are no rows yet and more may still arrive.
+     */
+    object Loading : TrailsListContentState()
+
+    /**
+     * Loading has finished and there are no trails.
+     */
+    object Empty : TrailsListContentState()
+
+    /**
+     * Loading failed and there are no rows to fall back on.
+     */
+    data class Failed(val error: Throwable) : TrailsListContentState()
+
+    /**
+     * There are rows to show. A refresh that is running or has failed is reported here, so the
+     * rows can stay on screen meanwhile.
+     */
+    data class Listing(
+        val isRefreshing: Boolean,
+        val refreshError: Throwable?,
+        val header: TrailsListEdge,
+        val footer: TrailsListEdge,
+    ) : TrailsListContentState()
+
+    companion object {
+
+        /**
+         * Depends on its arguments alone, so it can be tested without a pager or a composition.
+         */
+        fun from(loadStates: CombinedLoadStates, itemCount: Int): TrailsListContentState {
+            val refresh = loadStates.refresh
+            val append = loadStates.append
+
+            if (itemCount > 0) {
+                return Listing(
+                    isRefreshing = refresh is LoadState.Loading,
+                    refreshError = (refresh as? LoadState.Error)?.error,
+                    header = TrailsListEdge.from(loadStates.prepend),
+                    footer = TrailsListEdge.from(append),
+                )
+            }
+
+            return when {
+                refresh is LoadState.Loading -> Loading
+                // With a RemoteMediator the combined refresh can finish while the local source is
+                // still reloading. Without this check the list would look empty for a moment.
+                loadStates.source.refresh is LoadState.Loading -> Loading
+                refresh is LoadState.Error -> Failed(refresh.error)
+                append is LoadState.Error -> Failed(append.error)
+                append.endOfPaginationReached -> Empty
+                // No rows so far, but further pages may still bring some.
+                else -> Loading
+            }
+        }
+    }
+}
+
+/**
+ * What to show at one end of a trail list that already has rows.
+ */
+sealed class TrailsListEdge {
+
+    /**
+     * Nothing is loading, and there may be more pages on this side.
+     */
+    object Idle : TrailsListEdge()
+
+    object Loading : TrailsListEdge()
+
+    /**
+     * The last page on this side has been loaded.
+     */
+    object End : TrailsListEdge()
+
+    data class Failed(val error: Throwable) : TrailsListEdge()
+
+    companion object {
+        fun from(loadState: LoadState): TrailsListEdge = when (loadState) {
+            is LoadState.Loading -> Loading
+            is LoadState.Error -> Failed(loadState.error)
+            is LoadState.NotLoading -> if (loadState.endOfPaginationReached) End else Idle
+        }
+    }
+}
 
 /**
  * Abstract, so any ITrailsListViewModel members not defined here must come from subclasses.
@@ -73,8 +174,9 @@
     private val setGetResultsDelegate = DefaultSetGetResultsViewModel()
 
     /**
-     * Starts false and is never set in this class, so a subclass or caller must flip it after the
-     * first load.
+     * Starts false. onTrailsContentStateChanged sets it once a load has ended with rows or with an
+     * empty result, and nothing in this class resets it. On a screen that does not track the
+     * content state, a subclass or caller must still flip it after the first load.
      */
     override var hasBeenLoadedOnce by mutableStateOf(false)
 
@@ -86,7 +188,19 @@
     // endregion
 
     // region refreshComponent
+    /**
+     * On a screen that tracks the content state this follows the load states: it is true only while
+     * a list with rows is refreshing. Such a screen should not set it by hand as well, because it
+     * is written again only when the content state changes.
+     */
     override var isRefreshing by mutableStateOf(false)
+
+    /**
+     * The content state last reported by trackTrailsContentState. It stays at Loading on a screen
+     * that does not track it.
+     */
+    var trailsContentState by mutableStateOf<TrailsListContentState>(TrailsListContentState.Loading)
+        private set
 
     // endregion
 
@@ -265,7 +379,8 @@
 
     /**
      * Two listener variants are exposed. Which one to install is left to the caller, and this
-     * class never calls either itself.
+     * class never calls either itself. trackTrailsContentState reads the load states directly, so
+     * it works with either listener or with none.
      */
     override fun defaultLoadStateListener() {
         pagingDelegate.defaultLoadStateListener()
@@ -273,6 +388,37 @@
 
     override fun retryOnlyLoadStateListener() {
         pagingDelegate.retryOnlyLoadStateListener()
+    }
+
+    /**
+     * Called with each new content state of a tracked list. Overrides must call super, otherwise
+     * trailsContentState, isRefreshing and hasBeenLoadedOnce are no longer updated.
+     */
+    protected open fun onTrailsContentStateChanged(state: TrailsListContentState) {
+        trailsContentState = state
+        isRefreshing = state is TrailsListContentState.Listing && state.isRefreshing
+        if (state is TrailsListContentState.Empty || state is TrailsListContentState.Listing) {
+            hasBeenLoadedOnce = true
+        }
+    }
+
+    /**
+     * Derives the content state of items and reports every change to onTrailsContentStateChanged.
+     * The returned value belongs to the current composition, while trailsContentState follows right
+     * after it, once the effect has run.
+     */
+    @Composable
+    fun trackTrailsContentState(items: LazyPagingItems<ISourceItem>): TrailsListContentState {
+        // derivedStateOf keeps a growing item count from recomposing the caller as long as the
+        // resulting state is equal.
+        val derivedState by remember(items) {
+            derivedStateOf { TrailsListContentState.from(items.loadState, items.itemCount) }
+        }
+        val state = derivedState
+        LaunchedEffect(this, state) {
+            onTrailsContentStateChanged(state)
+        }
+        return state
     }
 
     /**
@@ -298,6 +444,46 @@
         content: @Composable() (BoxScope.() -> Unit),
     ) {
         refreshableDelegate.DefaultPullRefreshBox(modifier, viewModel, content)
+    }
+
+    /**
+     * Tracks items and shows the one slot that fits their content state. It adds no layout of its
+     * own, so it can be placed inside DefaultPullRefreshBox or any other container.
+     */
+    @Composable
+    fun DefaultTrailsContent(
+        items: LazyPagingItems<ISourceItem>,
+        loading: @Composable () -> Unit,
+        empty: @Composable () -> Unit,
+        failed: @Composable (error: Throwable, onRetry: () -> Unit) -> Unit,
+        listing: @Composable (state: TrailsListContentState.Listing) -> Unit,
+    ) {
+        when (val state = trackTrailsContentState(items)) {
+            is TrailsListContentState.Loading -> loading()
+            is TrailsListContentState.Empty -> empty()
+            is TrailsListContentState.Failed -> failed(state.error, { items.retry() })
+            is TrailsListContentState.Listing -> listing(state)
+        }
+    }
+
+    /**
+     * Shows the header or footer of a Listing. An idle edge shows nothing, and the end of the list
+     * shows nothing unless the caller supplies a slot for it.
+     */
+    @Composable
+    fun DefaultTrailsEdge(
+        edge: TrailsListEdge,
+        items: LazyPagingItems<ISourceItem>,
+        loading: @Composable () -> Unit,
+        failed: @Composable (error: Throwable, onRetry: () -> Unit) -> Unit,
+        end: @Composable () -> Unit = {},
+    ) {
+        when (edge) {
+            is TrailsListEdge.Idle -> Unit
+            is TrailsListEdge.Loading -> loading()
+            is TrailsListEdge.End -> end()
+            is TrailsListEdge.Failed -> failed(edge.error, { items.retry() })
+        }
     }
 
     @Composable
